The log output from the AdColony interstitial callbacks is hard to use when following what the game's ad slot is doing. Some callbacks log just the callback name, others log lines like "~~~~~~AdColonyAd click!!!!!!". One message says the normal ad has finished playing even though it is written when the ad opens. No message says which zone it concerns or whether an ad is currently marked as loaded. A reward-video open logs nothing about the show-over flag.

Every callback should log in one consistent, accurate wording that names the zone and the loaded state. Ad behaviour must stay exactly as it is.

The listener handles six AdColony callbacks, and each writes a line to the log. They share no common style. The fill and no-fill callbacks and the expiry write Log.d with the bare callback name, such as "onRequestFilled". Click and close go through DebugLog.logVerbose with "~~~~~~AdColonyAd click!!!!!! " and "~~~~~~AdColonyAd close!! ". onOpened writes "onOpened" and then a Log.v line in another language that describes a finished playback. The tag string "SlotMoneyTreeActivity" is typed out again in every call.

The wording is the main problem. The Log.v line in onOpened says the normal ad has finished playing and adsShowOver is being set true. But it runs in onOpened, just before SlotMoneyTree.m_bAdsShowOver = true, so anyone reading the log would think the ad ran to the end when it has only opened. The reward branch is worse off: when m_bIsRewardVideo is true, nothing is logged, so the log never shows that m_bAdsShowOver was deliberately left alone.

The lines also leave out the two facts a reader of this log wants. One is the zone. The listener serves tree.AdColony_Zone_id, which is the zone the expiry handler asks to refill. The other is the value of SlotMoneyTree.m_bAdColonyLoad after the callback has run. That flag is the whole point of this class: fills set it, and no-fill, close and expiry clear it. A log of "onRequestNotFilled" followed by "~~~~~~AdColonyAd close!! " does not say whether the game now thinks an ad is ready.

I plan a private TAG constant holding the same "SlotMoneyTreeActivity" string, plus a small private describe(String event) helper. The helper builds "AdColony interstitial <event> [zone <id>, loaded=<flag>]" from tree.AdColony_Zone_id and SlotMoneyTree.m_bAdColonyLoad. Every callback then logs through TAG and describe with a short event phrase. The tag value is unchanged, so any log filter on it still matches.

Each call keeps its current level. Log.d stays Log.d, Log.v stays Log.v, and DebugLog.logVerbose stays DebugLog.logVerbose. Only the message text of the existing calls changes, and which of those messages show up in a given build does not change. In onOpened, the misleading line becomes "opened as a normal ad, marking the show as over". A new else branch logs "opened as a reward video, show-over flag left unchanged". That branch only logs and changes no state, so the comment above the if, which says m_bAdsShowOver is left unchanged for reward videos, stays true.

I take the zone from tree.AdColony_Zone_id rather than from the callback arguments. That field is already read in this file in the same way, and this listener tracks one zone. It avoids relying on the zone object handed to onRequestNotFilled. The field is concatenated into a string, so its exact type does not matter, and a null would simply print as "null" without throwing.

Ordering matters because describe reads the flag when it is called. In onRequestFilled, onRequestNotFilled and onClosed, the log call already comes after the flag assignment, so the message shows the new value. In onExpiring, the log comes after the refill request. Since the request is probably asynchronous, it will normally print loaded=false, which matches the comment that the flag stays false until the new request fills. In onOpened and onClicked the flag is not touched, so the message shows whether an ad was still marked as loaded at that moment.

Take a zone id such as "vz1". A successful fill now logs "onRequestFilled" and will log "AdColony interstitial request filled [zone vz1, loaded=true]". A close now logs "~~~~~~AdColonyAd close!! " and will log "AdColony interstitial closed [zone vz1, loaded=false]". A reward-video open now logs only "onOpened". It will log "AdColony interstitial opened [zone vz1, loaded=true]" if an ad was still marked loaded, followed by the reward-video line.

Callers are unaffected. SlotMoneyTree builds the listener with new AdColonyMainAdListener(this), and the constructor stays as it is. The AllAdjustAdsEvent and AllAdjustAdsClickEvent calls, the activity's reporting methods, the flag assignments and the re-request on expiry all keep their order and arguments. A test would pin down that describe reflects the flag after each callback: true after onRequestFilled, and false after onRequestNotFilled, onClosed and onExpiring. It would also check that onOpened still sets m_bAdsShowOver only when m_bIsRewardVideo is false.

@@ -20,6 +20,18 @@
 	 * re-requests; shared ad state is written on the class itself.
 	 */
 	final SlotMoneyTree tree;
+
+	/** Log tag shared by every AdColony callback message of the game activity. */
+	private static final String TAG = "SlotMoneyTreeActivity";
+
+	/**
+	 * Builds one log line in a fixed shape, naming the callback event, the zone this listener
+	 * serves and the value of the loaded flag at the moment of logging.
+	 */
+	private String describe(String event) {
+		return "AdColony interstitial " + event + " [zone " + tree.AdColony_Zone_id
+				+ ", loaded=" + SlotMoneyTree.m_bAdColonyLoad + "]";
+	}
 	
 	AdColonyMainAdListener(SlotMoneyTree tree){
 		this.tree = tree;
@@ -32,32 +44,36 @@
         // adColonyAds.
         SlotMoneyTree.adColonyAds = ad;
         SlotMoneyTree.m_bAdColonyLoad = true;
-        Log.d("SlotMoneyTreeActivity", "onRequestFilled");
+        Log.d(TAG, describe("request filled"));
     }
 
     @Override
     public void onRequestNotFilled(AdColonyZone zone) {
         SlotMoneyTree.m_bAdColonyLoad = false;
-        Log.d("SlotMoneyTreeActivity", "onRequestNotFilled");
+        Log.d(TAG, describe("request not filled"));
     }
 
     @Override
     public void onOpened(AdColonyInterstitial ad) {
-    	Log.d("SlotMoneyTreeActivity", "onOpened");
+    	Log.d(TAG, describe("opened"));
         SlotMoneyTree.AllAdjustAdsEvent("w48yue");
         tree.sendInterstitialEventName();
         // Only a non-reward play marks the show as over here; when m_bIsRewardVideo is true,
         // m_bAdsShowOver is left unchanged.
         if (SlotMoneyTree.m_bIsRewardVideo == false)
         {
-        	Log.v("SlotMoneyTreeActivity", "======= AdColony 普通广告播放完毕,设置adsShowOver值为True");
+        	Log.v(TAG, describe("opened as a normal ad, marking the show as over"));
         	SlotMoneyTree.m_bAdsShowOver = true;
+        }
+        else
+        {
+        	Log.v(TAG, describe("opened as a reward video, show-over flag left unchanged"));
         }
     }
 
     @Override
     public void onClicked(AdColonyInterstitial ad) {
-        DebugLog.logVerbose("SlotMoneyTreeActivity", "~~~~~~AdColonyAd click!!!!!! ");
+        DebugLog.logVerbose(TAG, describe("clicked"));
         SlotMoneyTree.AllAdjustAdsClickEvent("pgxoo4");
         tree.jniSendFacebookAllAdsClick();
         tree.sendInterstitialClickEventName();
@@ -66,7 +82,7 @@
     @Override
     public void onClosed(AdColonyInterstitial ad) {
        SlotMoneyTree.m_bAdColonyLoad = false;
-       DebugLog.logVerbose("SlotMoneyTreeActivity", "~~~~~~AdColonyAd close!! ");
+       DebugLog.logVerbose(TAG, describe("closed"));
     }
 
     @Override
@@ -75,6 +91,6 @@
    	   // The flag stays false until this new request fills through the activity's adsListener and
    	   // onRequestFilled runs again.
    	   AdColony.requestInterstitial(tree.AdColony_Zone_id, tree.adsListener);
-       Log.d("SlotMoneyTreeActivity", "onExpiring");
+       Log.d(TAG, describe("expiring, new request sent"));
     }
 }
